The dashed warning-limit line on the rain chart disappears whenever the water level is below the limit, which is the normal state. The left axis only scales to the bar, so the limit sits above the plot. The limit should always be visible.

In setchart the left axis gets a fixed minimum of zero and no maximum. The chart library works out the top of the axis from the data alone, with about ten percent of headroom. Limit lines play no part in that range. A limit line that falls above the top is clipped away. So with a limit of 300 and a reading of 150, the bar is 1.5 high and the axis tops out at about 1.65. The dashed line at 3.0 is never drawn. The line only shows once the reading is within about a tenth of the limit or above it, when the bar already reaches nearly to the line. So the line does nothing in the case it is meant for.

The fix is to set the axis maximum myself from whichever is higher, the limit in metres or the tallest bar, with ten percent of headroom. That keeps the line clear of the top edge. Padding the bar data or adding an invisible entry would also push the range up, but that would distort the one-bar data set, whose colours are aligned with its entries. An explicit maximum keeps the data untouched. BarData already knows its tallest bar through getYMax, so nothing else in the reading code needs to change. I compute the limit in metres once and use it both for the axis and for the LimitLine, so the two cannot drift apart.

setchart runs on every poll, so the maximum is recalculated each time and follows changes in the reading or the limit. One edge case needs care. If the limit is 0 and the reading is negative or zero, the bar is clamped to 0, and a maximum of 0 would equal the minimum. In that case I reset the maximum so the library scales automatically, as it does today. A test should check that the axis maximum is at least the limit line's value, both when the reading is below the limit and when it is above it.

Examples: a limit of 300 with a reading of 150 now gives an axis maximum of 3.3, so the line at 3.0 is visible. A reading of 350 against the same limit gives 3.85, which matches today's automatic range. Limit 0 with a reading of -20 falls back to auto-scaling.

@@ -291,6 +291,17 @@
         leftAxis.setDrawGridLines(false);
         // Pinning the minimum at zero matches the clamping of negative readings to zero.
         leftAxis.setAxisMinimum(0);
+        // The automatic range only follows the bar, so a limit above the reading would be clipped
+        // off the plot. The top is set from the higher of the limit and the tallest bar, plus 10%
+        // headroom, e.g. limit 3.0 with a 1.5 bar gives a top of 3.3.
+        float limitMetres = maxValue/100f;
+        float top = Math.max(limitMetres, data.getYMax());
+        if (top > 0) {
+            leftAxis.setAxisMaximum(top*1.1f);
+        } else {
+            // Nothing above zero to show; let the chart scale itself rather than collapse the axis.
+            leftAxis.resetAxisMaximum();
+        }
         leftAxis.setGranularity(1f);
         leftAxis.setTextSize(12f);
         Legend legend = barChart.getLegend();
@@ -316,8 +327,9 @@
         // Clearing first matters because setchart runs on every poll; without it, another dashed
         // line would be added at each refresh.
         leftAxis.removeAllLimitLines();
-        // Placed at the limit in metres, so a limit of 300 sits at 3.0 on the left axis.
-        LimitLine limitLine = new LimitLine(maxValue/100f, "");
+        // Placed at the limit in metres, so a limit of 300 sits at 3.0 on the left axis. The axis
+        // maximum set above keeps it inside the plot even when the reading is lower.
+        LimitLine limitLine = new LimitLine(limitMetres, "");
         limitLine.enableDashedLine(10f,2f,5f);
 
         leftAxis.addLimitLine(limitLine); //辅助线
